Menu entries can show an out-of-date look. The marker for the current page is decided only when an entry is bound, so after a page change the old entry can keep it and the new one can lack it until both happen to be bound again. Binding also sets only the icon opacity, leaving the title's color and font as they were. When focus moves in the menu, the marker should be right on every bound entry. A freshly bound entry should have its complete focused or unfocused style. This matters because the marker tells viewers where they are.

The marker is the weak point here. onBindViewHolder compares the item's string id with GeneralMenuDialog.getCurrentPage() once and sets the visibility of the select view from the result. The comment beside it admits that the marker updates only when the entry is bound again. Nothing in the focus handling touches select, so a page change between two binds leaves the marker where it was.

Take two bound entries, one with id "404630527987941488" and one with id "42", while the current page is "404630527987941488". The first binds with select VISIBLE, the second with GONE. The page then becomes "42" and the viewer moves focus back into the menu. Under the present lines the listener only recolors text and changes the font and icon opacity, so the first entry still shows the marker and the second still does not. What I want is that this same focus movement turns the first GONE and the second VISIBLE.

The second gap is in the same method. The end of the bind sets the icon's opacity from v.isFocused(), because a recycled view may already have focus, but the title gets no such treatment. Its color and font come from the layout or from the last focus callback. A new unfocused view therefore shows the layout's title style until its first focus change, and general_menu_text_color only after that. If the layout's values match the unfocused ones nobody sees a difference, but the code should not depend on that.

For the marker, refreshing only the entry whose focus changes is not enough. In the example, focus may land on "42" without ever passing through the home entry. "42" would gain its marker while the home entry kept its own, and two markers are worse than one stale one. So a focus change on any entry has to update every bound entry, which means the presenter must know which entries are currently bound.

I considered a public refresh method that the menu's owner calls when the page changes. It would be more immediate, but it does nothing until some other class calls it, and it adds a duty that is easy to forget. VerticalGrid creates this presenter with its no-argument constructor, and that should remain all it has to do. Focus movement is a good trigger the presenter already receives, since on a remote-controlled screen it is probably the moment the viewer looks at the menu.

To do this I give the presenter its own holder type, EntryViewHolder, which keeps the title, icon and select views together with the string id of the bound item. The presenter keeps a set of these holders, adding on bind and removing on unbind. Binding the same holder twice without an unbind is harmless because a set keeps it once. Keeping the views in the holder also lets focus and the marker update work from one argument instead of searching the view tree each time.

The holder stays compatible with what callers get today. onCreateViewHolder is still declared to return ViewHolder, and EntryViewHolder is a subclass. The bind and unbind methods now cast what they receive, so they rely on getting holders this presenter created. That is the normal Presenter contract, and a holder from anywhere else would fail the cast at once.

The style part becomes simple once focus takes the holder. The bind calls focus with v.isFocused() in place of setting only the opacity. An unfocused entry then gets general_menu_text_color, the regular font on API 26 and up, and an icon at 0.5f. A focused one gets the focus color, the bold font and 1.0f. The opacity result is the same as now for both values; what changes is that color and font agree with it. Devices below API 26 still keep the layout's font, since that check stays where it is.

I deliberately let a bind update only its own marker. Binding normally happens while the list is being laid out, and flipping the visibility of neighbours at that point would request layout for views that may already be placed. The cost is a short window: if the page has changed and one entry is rebound before any focus movement, the old entry can keep its marker alongside the new one. The next focus change clears that. Likewise, a page change with no focus movement at all is not picked up until focus moves, and that is the limit of the promise.

The cost of the wider update is small. A focus move normally produces two callbacks, one for the entry losing focus and one for the entry gaining it, so the bound entries are walked twice. Each step is a string comparison and a setVisibility call, which does nothing when the value is unchanged. The loop does not alter the set, so nothing disturbs the iteration. The unbind is what keeps the set from growing as entries are recycled, and it is therefore no longer an empty method.

Some comments need to move with the behaviour. The one at the marker that says it updates only on rebinding becomes false and has to go. The file header describes the focus listener as the only route into focus and says nothing about markers following the page, so it needs the new account. The note about a recycled view already having focus is still true but now has to cover the title as well as the opacity.

A test should bind the two entries from the example, change the current page to "42", fire the focus listener on either one, and expect exactly one visible marker, on "42". It should also unbind an entry, change the page, move focus elsewhere, and check that the unbound view is left alone. For the style, it should bind an unfocused entry and expect the title color to equal general_menu_text_color with the icon at 0.5f, then bind a focused one and expect the focus color and 1.0f. The font is worth checking on API 26 or later only.

@@ -1,8 +1,9 @@
 /*
  * Presenter for menu entries built from RowSets items, each showing a title and an icon. The title
  * comes from the item, the icon from a fixed table of string ids, and a marker shows when the id
- * matches GeneralMenuDialog's current page. A focus listener set during bind calls focus, which
- * switches the text color, the font on API 26 and up, and the icon opacity.
+ * matches GeneralMenuDialog's current page. Binding and every focus change style the entry through
+ * focus, which sets the text color, the font on API 26 and up, and the icon opacity. A focus change
+ * also updates the marker of every bound entry, since the page may change between binds.
  */
 package ag.a24h.general;
 
@@ -19,8 +20,31 @@
 
 import androidx.leanback.widget.Presenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RowsetsPresenter extends Presenter {
     private static final String TAG = "EpgCategoriesPresenter";
+
+    // Entries that are bound and not yet unbound, so the marker can be updated on all of them.
+    private final Set<EntryViewHolder> boundEntries = new HashSet<>();
+
+    /**
+     * Holds the views of one entry and the string id of the item bound to it.
+     */
+    private static class EntryViewHolder extends ViewHolder {
+        final TextView name;
+        final ImageView icon;
+        final View select;
+        String stringId;
+
+        EntryViewHolder(View view) {
+            super(view);
+            name = view.findViewById(R.id.name);
+            icon = view.findViewById(R.id.icon);
+            select = view.findViewById(R.id.select);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -29,41 +53,60 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.presenter_rowsets, parent, false);
 
-        return new ViewHolder(v);
+        return new EntryViewHolder(v);
     }
 
     /**
      * Styles the entry for its focus state: focus or normal menu color, bold or regular font, and
      * the icon at full or half opacity.
      */
-    private void focus(boolean hasFocus, View v) {
-        TextView name = v.findViewById(R.id.name);
+    private void focus(boolean hasFocus, EntryViewHolder entry) {
+        View v = entry.view;
+        TextView name = entry.name;
         name.setTextColor(v.getResources().getColor(hasFocus ? R.color.general_menu_text_color_focus : R.color.general_menu_text_color));
         // Resources.getFont exists only from API 26, so older devices keep the layout's font and
         // change only the color.
         if (Build.VERSION.SDK_INT >= 26) {
             name.setTypeface(v.getResources().getFont(hasFocus ? R.font.museo_sans_bold : R.font.museo_sans_regular));
         }
-        ImageView icon = v.findViewById(R.id.icon);
+        entry.icon.setAlpha(hasFocus?1.0f:0.5f);
+    }
 
-        icon.setAlpha(hasFocus?1.0f:0.5f);
+    /**
+     * Shows the marker if the entry stands for the current page and hides it otherwise.
+     */
+    private void updateMarker(EntryViewHolder entry) {
+        entry.select.setVisibility(entry.stringId.equals(GeneralMenuDialog.getCurrentPage())?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Updates the marker on every bound entry, so the entry of the previous page loses it too.
+     */
+    private void updateMarkers() {
+        for (EntryViewHolder entry : boundEntries) {
+            updateMarker(entry);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object object) {
         RowSets rowset = (RowSets) object;
-        View v = viewHolder.view;
+        EntryViewHolder entry = (EntryViewHolder) viewHolder;
+        View v = entry.view;
 
+        entry.stringId = rowset.getStringId();
+        boundEntries.add(entry);
 
-        // The listener is replaced on each bind. The lambda uses the outer v, which is the same
+        // The listener is replaced on each bind. The lambda uses entry, whose view is the same
         // view as v1.
-        v.setOnFocusChangeListener((v1, hasFocus) -> focus(hasFocus, v));
+        v.setOnFocusChangeListener((v1, hasFocus) -> {
+            focus(hasFocus, entry);
+            updateMarkers();
+        });
 
-        TextView name = v.findViewById(R.id.name);
+        entry.name.setText(rowset.title);
 
-        name.setText(rowset.title);
-
-        ImageView icon = v.findViewById(R.id.icon);
+        ImageView icon = entry.icon;
         // Ids not listed show no icon.
         switch (rowset.getStringId()){
             case "404630527987941488":
@@ -95,19 +138,17 @@
                 break;
         }
 
-        View select = v.findViewById(R.id.select);
-        // The marker is compared with the current page at bind time and updates only when the
-        // entry is bound again.
-        select.setVisibility(rowset.getStringId().equals(GeneralMenuDialog.getCurrentPage())?View.VISIBLE:View.GONE);
+        // Only this entry's marker is set here, because binding can happen during layout. The
+        // others follow on the next focus change.
+        updateMarker(entry);
 
-        // A recycled view may already have focus when it is bound again, so the opacity follows
-        // its actual focus instead of always being dimmed.
-        icon.setAlpha(v.isFocused()?1.0f:0.5f);
-
+        // A recycled view may already have focus when it is bound again, so the whole style
+        // follows its actual focus instead of always being the unfocused one.
+        focus(v.isFocused(), entry);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        boundEntries.remove((EntryViewHolder) viewHolder);
     }
 }
